The edit-profiles menu can only be worked one substep at a time: whenever a substep completes, the user lands back on the menu and has to pick the next button. Someone who wants to go through all four substeps clicks and returns each time. Host code should be able to start a guided run that opens every substep in menu order, moves on after each completion and ends at the menu, and to call it off. Completing with "home", picking a button by hand or binding another wizard also ends the run. Without a run, nothing changes.

The menu offers four substeps, and its part in navigation is small: a button click hands a substep to the wizard, and setSubstepState makes the menu current again when that substep reports completion. For StepState.COMPLETED it casts the wizard to AbstractWizard and calls setCurrentStep(this, true) on the wizard manager. Nothing in that method looks at which substep has finished, although the step arrives as a parameter, so the menu has no means of leading the user onwards.

That is fine for somebody who wants one thing changed. It is tedious for somebody who wants to revisit everything, because each of the four substeps costs a trip back to the menu and another click, and the user has to remember which ones are done. The menu already holds the substeps in an ordered list, so it is the natural owner of a run through them. I call it a walkthrough.

The present method also handles COMPLETED and COMPLETED_HOME in two branches with identical bodies. The names suggest that the second means "finished, take me back" rather than just "finished". During a walkthrough that distinction becomes useful: COMPLETED moves on to the next substep, and COMPLETED_HOME stops the run and shows the menu. Outside a walkthrough both still end in the same setCurrentStep call, so existing flows see no difference.

For state I want a single field, walkthroughStep, holding the substep the run is waiting for, or null when there is no run. A boolean plus an index would work too, but the two could disagree, and an index says nothing about whether the step that reports completion is the expected one. With the step itself stored, one identity comparison answers that, and the next position comes from indexOf on the list.

There is a choice in how to move from one substep to the next. I could call setCurrentStep with the next substep directly and never touch the menu. I prefer to return to the menu first and then open the next substep through wizard.stepClicked, because that is exactly the sequence a user produces by hand today. Whatever bookkeeping the wizard does on a click or on a return then probably happens as usual. The menu may be current for a moment, but both calls run back to back, so it should hardly be seen.

Opening the recalibration substep needs care. Its click branch calls setReturnStep(true) on it before telling the wizard, and a walkthrough that skipped that call would open the substep in a different condition from the button. I therefore put the opening into a private openSubstep, which makes that call for recalibrateStep only and then calls stepClicked. The recalibrate button uses the same helper, so the special case lives in one place and the order of the two calls stays as it is.

Take a wizard that is an AbstractWizard, with the edit media substep reporting COMPLETED. Under the present lines the result is setCurrentStep(this, true) and nothing more, whatever the user intended. Under the new lines, with a walkthrough waiting on edit media, the menu becomes current and then stepClicked receives the substep after it in the list, probably edit mode. With no walkthrough running, walkthroughStep stays null, the helper returns true, and the method ends at the menu exactly as before.

Now take the last substep of the list reporting COMPLETED during a run. The position after it equals the size of the list, so getNextWalkthroughStep returns null, the menu is shown and the run is over with no further cleanup. If a substep in the middle reports COMPLETED_HOME instead, the run is cancelled before the menu is shown. Today both of these inputs lead to the same single call, and the visible destination remains the menu.

A completion from a step the run is not waiting for deserves a conservative answer. I treat it as it is treated now, returning to the menu, and drop the run. This relies on each substep passing itself as the step argument, which is probably so but still has to be checked in the substeps. If one of them passes something else, the user simply ends up at the menu, which is today's behaviour and not a wrong screen. The explicit test for null in that comparison matters too, since a null step would otherwise match an idle walkthroughStep and start a run by accident.

The wizard check stays as strict as it is. At present a null wizard, or one that is not an AbstractWizard, leaves navigation alone, and returnToMenu keeps that condition while reporting whether it did anything. The start of a walkthrough goes through it as well, so a run never begins under a wizard that could not bring the user back between substeps. A run that opened the first substep and then stalled there would be worse than none.

Because the menu is one shared instance, a run left half finished could surface much later. Two events should clear it. A click on a menu button means that the user has taken over, so actionPerformed cancels the run before looking at the command. Rebinding to a different wizard through getInstance also cancels it, since the run belongs to the wizard in which it began. The tool bar fetches this step with getInstance(wizard), and a repeated call with the same wizard must not disturb a run, hence the identity check before the field is replaced.

The public surface is two methods, one to start and one to cancel. Starting is left to host code, and I add no fifth button, because a button would need its own icon, label and command, and those texts are not this class's to invent. A default-on mode is out of the question, as it would change what every current user of the menu experiences. Starting again while a run is active just begins from the first substep, which seems the least surprising result.

One detail of order matters: walkthroughStep is set before the substep is opened. If a substep has nothing to do and reports completion while stepClicked is still running, the menu must already know what it was waiting for, or the run would stop there. How the wizard copes with such nested navigation is a separate matter that I would check by hand, though the same question arises today when a substep completes that early.

Tests should use an AbstractWizard that records calls. They should pin that a start shows the menu and opens the first substep, that four COMPLETED reports visit all the substeps in list order and finish at the menu, and that COMPLETED_HOME, a button click, an explicit cancel and a different wizard each end the run. They should also pin that setReturnStep(true) reaches the recalibration substep on both routes, and that without a run each completion causes a single setCurrentStep and no stepClicked. The comments that describe rebinding and completion need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Provides a single shared wizard menu step that offers four substeps (RecalibrateModeStep,
  * EditMediaStep, EditModeStep, ResumeProfilingStep) as buttons on a MainMenuPanel. getInstance
- * creates the step and builds its UI once, and later calls only rebind the wizard. initUI fetches
+ * creates the step and builds its UI once, and later calls just rebind the wizard. initUI fetches
  * each substep with this step as parent, collects them in substeps, and builds one button per
  * substep from its icon, name and an action command. Button clicks arrive in actionPerformed,
  * which matches the command and hands the chosen substep to the wizard. When a substep reports
- * completion, setSubstepState makes this menu the current step again.
+ * completion, setSubstepState makes this menu the current step again. startWalkthrough opens all
+ * substeps in turn, so that each completion leads on to the next one without a click.
  */
 package onyx.mediamanager.steps;
 
@@ -52,6 +53,11 @@
     private ArrayList<IStep> substeps;
 
     /**
+     * The substep a walkthrough is waiting for, or null while no walkthrough is running.
+     */
+    private IStep walkthroughStep;
+
+    /**
      * Read and written only inside synchronized getInstance, which holds the class-level lock
      * named here.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Only the first call constructs the step and runs initUI, so substeps and buttons are built
-     * once against the wizard passed then; later calls only replace the wizard field.
+     * once against the wizard passed then; later calls replace the wizard field, and end a running
+     * walkthrough if the wizard is a different one.
      */
     public static synchronized EditProfilesStep getInstance(IWizard wiz)
     {
@@ -71,6 +78,12 @@
         }
         else
         {
+            if (instance.wizard != wiz)
+            {
+                // A walkthrough belongs to the wizard it was started in.
+                instance.cancelWalkthrough();
+            }
+
             /* Keep the existing instance attached to the current wizard */
             instance.wizard = wiz;
         }
@@ -177,23 +190,94 @@
     @Override
     public void setSubstepState(IStep step, StepState state)
     {
-        // COMPLETED and COMPLETED_HOME take the same action; any other state, or a wizard that is
-        // not an AbstractWizard, leaves navigation unchanged.
+        // Both completed states lead back to this menu; COMPLETED also moves a walkthrough on,
+        // while COMPLETED_HOME ends it. Any other state, or a wizard that is not an
+        // AbstractWizard, leaves navigation unchanged.
         if (state == StepState.COMPLETED)
         {
-            /* A finished substep returns the wizard to this menu */
-            if (wizard != null && wizard instanceof AbstractWizard)
+            walkthroughStep = getNextWalkthroughStep(step);
+
+            /* A finished substep returns the wizard to this menu, even on the way to the next */
+            if (returnToMenu() && walkthroughStep != null)
             {
-                ((AbstractWizard) wizard).getWizardManager().setCurrentStep(this, true);
+                openSubstep(walkthroughStep);
             }
         }
         else if (state == StepState.COMPLETED_HOME)
         {
-            if (wizard != null && wizard instanceof AbstractWizard)
-            {
-                ((AbstractWizard) wizard).getWizardManager().setCurrentStep(this, true);
-            }
-        }
+            cancelWalkthrough();
+            returnToMenu();
+        }
+    }
+
+    /**
+     * Open all substeps one after another, in the order getSteps reports them. Each completed
+     * substep leads on to the next, and the last one back to this menu. Does nothing if the
+     * wizard cannot be returned to this menu.
+     */
+    public void startWalkthrough()
+    {
+        if (returnToMenu())
+        {
+            // Set before opening, since the substep may complete while it is being opened.
+            walkthroughStep = substeps.get(0);
+            openSubstep(walkthroughStep);
+        }
+    }
+
+    /**
+     * End a running walkthrough. The substep that is open stays open, and its completion leads
+     * back to this menu.
+     */
+    public void cancelWalkthrough()
+    {
+        walkthroughStep = null;
+    }
+
+    /**
+     * Get the substep that follows in the walkthrough.
+     *
+     * @param finishedStep The substep that has just completed
+     * @return The next substep, or null if there is none or the walkthrough was not waiting for
+     *         the finished one.
+     */
+    private IStep getNextWalkthroughStep(IStep finishedStep)
+    {
+        if (walkthroughStep == null || finishedStep != walkthroughStep)
+        {
+            return null;
+        }
+
+        int next = substeps.indexOf(finishedStep) + 1;
+        return next < substeps.size() ? substeps.get(next) : null;
+    }
+
+    /**
+     * Make this menu the current step.
+     *
+     * @return true if the wizard supports this and the menu is now current.
+     */
+    private boolean returnToMenu()
+    {
+        if (wizard != null && wizard instanceof AbstractWizard)
+        {
+            ((AbstractWizard) wizard).getWizardManager().setCurrentStep(this, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void openSubstep(IStep step)
+    {
+        if (step == recalibrateStep)
+        {
+            // Called before the wizard is told about the step; the cast relies on initUI having
+            // stored a RecalibrateModeStep here.
+            ((RecalibrateModeStep) recalibrateStep).setReturnStep(true);
+        }
+
+        wizard.stepClicked(step);
     }
 
     /**
@@ -203,14 +287,14 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // A click in the menu takes over from a walkthrough that was left part way.
+        cancelWalkthrough();
+
         // The command is compared against the same keys used when the buttons were built; a
-        // command that matches none of them does nothing.
+        // command that matches none of them opens nothing.
         if (e.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(RECALIBRATE)))
         {
-            ((RecalibrateModeStep) recalibrateStep).setReturnStep(true);
-            // setReturnStep(true) is called before the wizard is told about the step; the cast
-            // relies on initUI having stored a RecalibrateModeStep here.
-            wizard.stepClicked(recalibrateStep);
+            openSubstep(recalibrateStep);
         }
         else if (e.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(EDIT_MEDIA)))
         {
